In the test that picks three items and builds a video, the lists compared with the expected names are filled by hand in a loop, then ordered with a bare `sort(null)`, which hides the intent. Make both read as one clear statement, checking exactly what they check now.

The test gathers text twice: once for what the picker hands to the editor, once for the parts the editor hands to the maker. Each time it creates an empty `ArrayList`, loops to add one string per element, and calls `sort(null)` before `assertEquals`. The null argument means natural order, but a reader has to know that convention, and the list is only ready to compare after three separate steps. Nothing is wrong with the result; the weakness is how it is expressed.

I want each list to be defined by a single stream: map the element to its text, `sorted()`, collect. `sorted()` without arguments is natural order by name, so the null goes away. Keeping a loop and passing `Comparator.naturalOrder()` would fix only the null and leave the mutation. Comparing sets would drop the ordering step too, but it would let a duplicated item slip through, which the list comparison catches today. I collect with `Collectors.toList()` because the newer `Stream.toList()` needs Java 16, and I don't want this test to rest on that.

Take a picker result that arrives as the video, then b.png, then a.png. The present lines build "c.mp4 0 3000", "b.png 1 6000", "a.png 1 6000" and then reorder them to "a.png 1 6000", "b.png 1 6000", "c.mp4 0 3000". The stream yields that same list, equal to the expected one. For the parts, c.mp4, a.png, b.png becomes a.png, b.png, c.mp4 either way. If a.png came twice, both forms would hold four entries and the assertion would still fail.

The expected values and both assertions stay as they are, so the test pins down the same contents. A missing "list" extra still ends in a `NullPointerException`, now from `stream()` rather than from the loop. The one thing to check when compiling is that `getImageBindInfoList()` returns a collection, which its name makes very probable. `Collectors` is the only import this needs.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.alretra.drone.FlightStart.waitFor;
 
@@ -154,11 +155,10 @@
 
         Intent toEditor = shadowOf(select).getNextStartedActivity();
         assertEquals(EditCutVideoActivity.class.getName(), toEditor.getComponent().getClassName());
-        List<String> got = new ArrayList<>();
-        for (VideoPhoto item : toEditor.<VideoPhoto>getParcelableArrayListExtra("list")) {
-            got.add(new File(item.getPhotoVideoPath()).getName() + " " + item.getType() + " " + item.getDurring());
-        }
-        got.sort(null);
+        List<String> got = toEditor.<VideoPhoto>getParcelableArrayListExtra("list").stream()
+                .map(item -> new File(item.getPhotoVideoPath()).getName() + " " + item.getType() + " " + item.getDurring())
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals(List.of("a.png 1 6000", "b.png 1 6000", "c.mp4 0 3000"), got);
 
         // The editor's "build" hands the three parts to the maker of the video, which writes it.
@@ -166,11 +166,10 @@
         editor.findViewById(R.id.build_video).performClick();
         Intent toMaker = shadowOf(editor).getNextStartedActivity();
         assertEquals(MobileCreateVideoActivity.class.getName(), toMaker.getComponent().getClassName());
-        List<String> parts = new ArrayList<>();
-        for (ImageBindInfo part : DataHolder.getInstance().getImageBindInfoList()) {
-            parts.add(new File(part.getVideoPhot().getPhotoVideoPath()).getName());
-        }
-        parts.sort(null);
+        List<String> parts = DataHolder.getInstance().getImageBindInfoList().stream()
+                .map(part -> new File(part.getVideoPhot().getPhotoVideoPath()).getName())
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals(List.of("a.png", "b.png", "c.mp4"), parts);
 
         MovieHeaderBox header = new IsoFile(make(toMaker).getPath()).getMovieBox().getMovieHeaderBox();
